The Reed-Solomon `decode` treats every damaged symbol as an error at an unknown position, even when the caller already knows which symbols could not be read. Words that could be recovered with that knowledge are refused. Let callers also pass the indices of unreliable symbols, so that a word decodes while twice the unknown errors plus the known bad positions stays within `twoS`. Too many such positions, or an inconsistent word, should fail as undecodable, and an index outside the array is an illegal argument. The count returned should cover only symbols that changed. Existing two-argument calls must behave exactly as they do now.

`decode` takes a received word and the number of correction symbols, `twoS`, and nothing else. It has no way to hear that a symbol is known to be unreliable, for example because the spot it was read from was damaged. Such a symbol goes in as an arbitrary value, and the decoder has to rediscover its position as if it were a surprise.

That costs capacity. An error at an unknown position uses two correction symbols, one to locate it and one to find its value. A symbol at a known bad position, an erasure, needs only the second. The Euclidean loop stops when `divisor.degree() * 2 < twoS`, which reflects the first case only: `twoS` symbols are enough for at most half as many errors.

A small case makes this concrete. Take the 16-element field with primitive polynomial x^4 + x + 1, a `generatorBase` of 0 and `twoS` of 2. The all-zero word of length 5 is valid, and damage at indices 1 and 3 turns it into [0, 3, 0, 5, 0]. The syndrome polynomial is x + 6. The present loop does not stop on it, because 1 * 2 is not below 2, so it divides once and reaches a locator of degree 1 whose only location is 7. The logarithm of 7 is 10, the last index is 4, and 4 - 10 is negative, so the call ends in "Bad error location".

If indices 1 and 3 are given, their locations are 8 and 2, and their locator is (1 + 8x)(1 + 2x). Multiplying it into the syndrome and keeping the terms below x^2 gives 8x + 6. The new limit is 2 + 2, and 1 * 2 is below 4, so no division is needed. The magnitudes come out as 3 and 5, the word returns to five zeros, and the result is 2.

This is the usual way to decode errors and erasures together, and it fits the existing structure. The Euclidean algorithm keeps its shape and starts from a modified syndrome instead of the plain one. The stopping bound grows by the number of erasures, and afterwards the locator it found is multiplied by the erasure locator. The root search and the magnitude step then treat all bad positions alike. The magnitude formula needs only distinct locations and the matching evaluator, so it should work as it stands, and a test should confirm that.

One alternative is to try candidate values at the erased positions and call the present `decode` for each. That grows exponentially with the number of erasures and can accept a wrong candidate. Another is a separate decoder for erasures alone, but it would repeat the syndrome and magnitude work and could not handle a word that also has an unknown error. Extending the single algorithm avoids both problems.

The two-argument `decode` stays as its own function with the same signature and passes an empty array on. A default parameter would alter the compiled signature that Java callers probably use, so an explicit overload is safer. With no erasures the erasure locator is the constant 1, so the modified syndrome equals the plain one, the bound is `twoS + 0`, and the final locator is the one the loop found.

The product of the syndrome and the erasure locator can have degree `twoS` or higher, and those terms have to be dropped before the loop. The truncation must also not ask the product for a coefficient above its own degree, because `coefficient` probably indexes straight into an array. Copying only up to the smaller of the product's degree and `twoS - 1` covers both. The result cannot vanish: the erasure locator has constant term 1, so the lowest nonzero syndrome term survives, and an all-zero syndrome has already returned 0.

The indices need checking before they are used. One outside the word is a programming mistake, so it gets an `IllegalArgumentException`, while more erasures than `twoS` describes a word that cannot be solved uniquely, so it gets a `ReedSolomonException`. Repeated indices need care as well, because the same factor twice in the locator gives a double root, and the number of distinct roots would then fall short of `numErrors`. Counting each position once is kinder than refusing the call.

The higher bound opens one more hole. With `twoS` of 4 and one erasure, the loop may stop immediately on a modified syndrome of degree 2, since 4 is below 5, while the locator has degree 1. No error confined to the erased position can produce an evaluator of that degree, so correcting there would leave an invalid word and report success. I therefore require the evaluator's degree to be lower than the locator's whenever erasures are given. The same comparison would also change what the two-argument call answers for some damaged words, and that behaviour is meant to stay, so I limit the check to calls with erasures.

The return value needs thought too. Today it is `errorLocations.size`, but an erased symbol may hold the right value by chance, and then its magnitude is 0. For [0, 3, 0, 0, 0] with indices 1 and 3 given, only index 1 changes, so the answer should be 1 and not 2. Counting nonzero magnitudes gives that, and it agrees with the 0 returned for a word that is already valid.

That count does not alter the two-argument result. A magnitude of 0 would mean the evaluator and the locator share a root. Both come from the same Euclidean step, so a common root would also have to be a root of x^`twoS`, which is only 0, and the locator is nonzero at 0 once `sigmaTildeAtZero` has passed its check. Every located error therefore has a nonzero magnitude, and the count equals the number of locations.

There is a limit callers should know about. When the erasures use all of `twoS`, no symbol is left to notice a further error, and a word with one more mistake is corrected to something wrong without an exception. This is a property of the code and not of the implementation, so the documentation should say it. Corrections are also still written one at a time, so a "Bad error location" on a later position can leave earlier ones already changed, as it does now.

Tests should pin down the two examples above, including the returned counts of 2 and 1, and that the first word still fails through the two-argument call. They should also cover a word with one erasure plus one unknown error, a repeated index, an index equal to the array length, and `twoS + 1` distinct erasures. Running a field with `generatorBase` 1 through the same cases matters, because the magnitudes probably carry an extra factor there. A comparison of the two forms on random words with an empty index array would guard the existing behaviour.

@@ -244,7 +244,27 @@
      * Corrects [received] in place using [twoS] error correction symbols and returns the number of errors fixed.
      */
     @Throws(ReedSolomonException::class)
-    fun decode(received: IntArray, twoS: Int): Int {
+    fun decode(received: IntArray, twoS: Int): Int = decode(received, twoS, IntArray(0))
+
+    /**
+     * Corrects [received] in place like the two-argument form, with the help of [erasures]: indices
+     * into [received] whose symbols are known to be unreliable. The values stored there do not
+     * matter, as long as they are elements of the field.
+     *
+     * An error at an unknown position costs two of the [twoS] symbols, one for finding it and one
+     * for its value. An erasure costs only one, so the word is correctable while twice the number
+     * of unknown errors plus the number of erasures is at most [twoS]. Using every symbol for
+     * erasures leaves none to detect a further error, and such a word can be corrected wrongly.
+     *
+     * Repeated indices count once, and an empty array gives the same result as the two-argument
+     * form. Returns the number of symbols changed, so an erased symbol that was already right is
+     * not counted.
+     *
+     * @throws IllegalArgumentException if [received] is empty or an index lies outside it
+     * @throws ReedSolomonException if there are more erasures than [twoS] or the word is undecodable
+     */
+    @Throws(ReedSolomonException::class)
+    fun decode(received: IntArray, twoS: Int, erasures: IntArray): Int {
         // An empty array cannot describe a polynomial, so it is rejected before any indexing.
         if (received.isEmpty()) {
             throw IllegalArgumentException()
@@ -266,6 +286,13 @@
                 coefficients = IntArray(size)
                 System.arraycopy(received, firstNonZero, coefficients, 0, size)
             }
+        }
+
+        val erased = erasedPositions(erasures, received.size)
+        // Every erasure needs one correction symbol for its value, so more erasures than symbols
+        // leave the word without a unique solution.
+        if (erased.size > twoS) {
+            throw ReedSolomonException("More erasures than correction symbols")
         }
 
         // The data field must hold the field that supplies expTable, logTable, generatorBase and
@@ -308,11 +335,16 @@
             return 0
         }
 
+        // Multiplying the erasure locator into the syndromes leaves the Euclidean algorithm only
+        // the errors at unknown positions to find.
+        val erasureLocator = buildErasureLocator(galoisField, erased, received.size)
+        val syndrome = GaloisPoly(galoisField, syndromeCoefficients)
+
         // Euclidean algorithm for the error locator and evaluator
-        var divisor = GaloisPoly(galoisField, syndromeCoefficients)
-        // The monomial x^twoS always has a higher degree than the syndrome polynomial, so this
-        // swap runs. The swap at the top of the loop then reverses it, which makes the first
-        // division x^twoS by S(x).
+        var divisor = modifiedSyndrome(galoisField, syndrome, erasureLocator, twoS)
+        // The monomial x^twoS always has a higher degree than the modified syndrome polynomial, so
+        // this swap runs. The swap at the top of the loop then reverses it, which makes the first
+        // division x^twoS by the modified syndrome polynomial.
         var dividend = galoisField.buildMonomial(twoS, 1)
         if (dividend.degree() >= divisor.degree()) {
             val swap = dividend
@@ -328,9 +360,10 @@
             val swap = dividend
             dividend = divisor
             divisor = swap
-            // The loop stops once the latest remainder's degree is below twoS / 2. That remainder,
-            // left in divisor, becomes the error evaluator.
-            if (divisor.degree() * 2 < twoS) {
+            // The loop stops once twice the latest remainder's degree is below twoS plus the number
+            // of erasures. Each erasure raises the bound, because it adds one to the degree the
+            // evaluator may have. That remainder, left in divisor, becomes the error evaluator.
+            if (divisor.degree() * 2 < twoS + erased.size) {
                 break
             }
             if (divisor.isZero()) {
@@ -368,8 +401,16 @@
             throw ReedSolomonException("sigmaTilde(0) was zero")
         }
         val inverse = galoisField.inverse(sigmaTildeAtZero)
-        val errorLocator = sigma.scale(inverse)
+        // The loop found only the unknown positions, so the erased ones are multiplied back in.
+        // From here on both kinds are handled alike.
+        val errorLocator = sigma.scale(inverse).multiply(erasureLocator)
         val errorEvaluator = divisor.scale(inverse)
+        // Errors at the located positions always give an evaluator of lower degree than the
+        // locator. The raised loop bound can let other words through, so they are rejected here.
+        // The check is limited to calls with erasures to keep the two-argument results stable.
+        if (erased.isNotEmpty() && errorEvaluator.degree() >= errorLocator.degree()) {
+            throw ReedSolomonException("Error evaluator degree does not match locator degree")
+        }
 
         // Roots of the error locator give the error locations
         val numErrors = errorLocator.degree()
@@ -440,11 +481,12 @@
                 throw ReedSolomonException("Bad error location")
             }
             // XOR with the magnitude cancels the error in place; the caller sees the corrected
-            // array.
+            // array. An erased symbol that was already right has magnitude 0 and keeps its value.
             received[position] = received[position] xor errorMagnitudes[i]
         }
-        // The return value is the number of corrected symbols, which is also the locator's degree.
-        return errorLocations.size
+        // The return value is the number of symbols that changed. Without erasures every magnitude
+        // is nonzero, so it is also the locator's degree.
+        return errorMagnitudes.count { it != 0 }
     }
 
     /**
@@ -873,6 +915,55 @@
     }
 
     companion object {
+        /**
+         * Returns the distinct positions in [erasures], after checking that each one lies inside a
+         * word of [length] symbols. A repeated position would give the erasure locator a double
+         * root, which the root search in decode counts only once.
+         */
+        private fun erasedPositions(erasures: IntArray, length: Int): List<Int> {
+            for (position in erasures) {
+                if (position < 0 || position >= length) {
+                    throw IllegalArgumentException("Erasure position out of range: " + position)
+                }
+            }
+            return erasures.distinct()
+        }
+
+        /**
+         * Builds the product of (1 + X·x) over all erased positions, where X is the location of the
+         * symbol. Without erasures the product is the constant 1.
+         */
+        private fun buildErasureLocator(galoisField: GaloisField, erased: List<Int>, length: Int): GaloisPoly {
+            var locator = galoisField.one
+            for (position in erased) {
+                // The logarithm of a location counts from the last array element, so index 6 of a
+                // 10-symbol word has the location expTable[3].
+                val location = galoisField.expTable[length - 1 - position]
+                val factor = galoisField.buildMonomial(1, location).addOrSubtract(galoisField.one)
+                locator = locator.multiply(factor)
+            }
+            return locator
+        }
+
+        /**
+         * Multiplies [syndrome] by [erasureLocator] and keeps only the terms below x^twoS.
+         */
+        private fun modifiedSyndrome(
+            galoisField: GaloisField,
+            syndrome: GaloisPoly,
+            erasureLocator: GaloisPoly,
+            twoS: Int
+        ): GaloisPoly {
+            val product = syndrome.multiply(erasureLocator)
+            val coefficients = IntArray(twoS)
+            // Coefficients are stored highest-first, so the constant term goes to the last slot.
+            // Slots above the product's own degree stay zero.
+            for (degree in 0..minOf(product.degree(), twoS - 1)) {
+                coefficients[twoS - 1 - degree] = product.coefficient(degree)
+            }
+            return GaloisPoly(galoisField, coefficients)
+        }
+
         @JvmStatic
         fun forConsent(value: String?): MultiHandler {
             // Only a single-character string is decoded through ConsentCodes. Null, "" or longer
